The after-sale record list comes back one page at a time. The response carries the page number, page size, total pages and total records, but it offers nothing that answers the questions a list screen actually asks. Is there another page? Which page comes next? Did this page bring any records? How many are loaded, and how many remain? Each caller works this out again from the raw numbers, with its own null checks and off-by-one risks. The response should answer these paging questions itself, and give consistent results for empty, single-page and last-page responses.

Today the outer bean is a plain holder. It has four int fields (page, page_size, total_pages, total_records), the list of DataBean records in data, and a getter and setter for each. It holds no logic at all. The only derived value anywhere in it is the separator normalisation in DataBean.getNewSpec, which has nothing to do with paging.

The fragment that loads after-sale records copies page and total_pages into its own fields. It then checks `result.getData() != null && result.getData().size() > 0` before appending to its list. It probably compares its copied page against totalPages to decide whether to load more. Any other screen that pages through the same response would have to repeat all of this. The gap is in the bean: it knows everything needed to answer these questions and answers none of them.

I want to add a small set of read-only helpers to the outer class, each derived only from the existing fields.

hasData and getDataCount answer whether this page brought records and how many. They treat a missing list the same as an empty one. That is the exact condition the fragment spells out inline today.

hasMorePages answers whether another page follows, as `page < total_pages`. getNextPage returns `page + 1` when more pages exist and otherwise returns the current page. isFirstPage and isLastPage are the readable forms a caller needs for "reset the list" and "stop the load-more footer".

getLoadedRecordCount estimates how many records are loaded up to and including this page. getRemainingRecordCount gives how many are still to come. isEmptyResult answers whether the query matched nothing at all, which drives an empty-state view.

The numbering base matters for every one of these. The comparison `page < total_pages` is only right when pages start at one. Starting at one is almost certainly how this server counts, since it reports a page count rather than a last index. I still don't want the value 1 scattered through several expressions. So I add a public static final FIRST_PAGE constant next to the fields and document the assumption in a class comment.

A static constant is safe for both serialisation paths. Java serialization ignores static fields, and Gson-style field mapping skips them by default. The response format and anything stored via Serializable stay exactly as they are. No instance field is added, renamed or retyped, and no setter changes.

I considered putting these helpers in the fragment, or in a shared paging utility. A utility would fit any paged bean, but this bean is the one that carries the numbers. Callers already hold a result object when they need the answers, so asking the result itself is the least awkward shape.

I also considered one method that returns a small "paging state" object. That adds a type for something a few boolean and int methods answer directly, so I keep to methods. I place each helper next to the getter of the field it mainly reads:
- the data helpers after getData;
- isFirstPage, hasMorePages and getNextPage after getPage;
- the loaded-count estimate after getPage_size;
- isLastPage after getTotal_pages;
- the remaining count and the empty-result check after getTotal_records.

The class comment, the constant and the page field sit within a couple of lines of each other, so they form one change at the top.

Edge cases decide most of the details.

An empty response with total_pages 0 and page 1 gives hasMorePages false, because 1 < 0 is false. isLastPage is then true and getNextPage returns 1. That is what a caller wants: do not ask again. isEmptyResult is true when total_records is 0 and no records arrived.

A malformed page of 0 must not make the loaded count negative. So the number of earlier pages is `Math.max(0, page - FIRST_PAGE)`, and page_size gets the same clamp. For the same reason isFirstPage uses `<=` rather than `==`.

The loaded count assumes every earlier page was full. That holds for any page but the last, and the last page's own size comes from getDataCount. I cap the sum at total_records so a short final page, or a server that rounds oddly, cannot report more loaded than exist. I apply the cap only when total_records is positive. If the server leaves the total at 0 while still sending records, capping would wrongly report zero loaded. getRemainingRecordCount is clamped at zero.

Here is a concrete case: page 2, page_size 10, total_pages 3, total_records 25, with ten records in data.
- Today the bean can only hand back those four numbers and the list.
- With the helpers, hasData is true and getDataCount is 10.
- hasMorePages is true, isFirstPage and isLastPage are false, and getNextPage is 3.
- getLoadedRecordCount is (2 − 1) × 10 + 10 = 20, and getRemainingRecordCount is 5.

The next response is page 3 with five records and the same totals.
- hasMorePages is false because 3 < 3 fails, so isLastPage is true.
- getNextPage stays 3.
- getLoadedRecordCount is min(25, 20 + 5) = 25, and getRemainingRecordCount is 0.

Overflow of page × page_size is not a realistic concern for a refund list, so I stay with int arithmetic to match the field types.

Nothing existing changes behaviour. getData still returns the raw list, possibly null, so the fragment's null check and its addAll call keep working untouched. getPage and getTotal_pages return what they return today. The DataBean inner class is not touched, so the adapter's convert method and the fragment's cast to DataBean are unaffected.

The new methods are additive, and the fragment can adopt them later at its own pace. That adoption is a separate change. This one only makes the answers available.

One naming point: several helpers start with get or is. A getter-driven JSON serializer would therefore see extra properties if this bean were ever written back out as JSON. Parsing the server response does not go through these methods. As far as I can tell the bean is only read from the network and passed around as Serializable, which uses fields alone, so I accept the conventional names.

A unit test should cover each boundary on plain instances with the fields set directly:
- the full middle page and the short last page above;
- a first page that is also the last (page 1, total_pages 1);
- an empty result with total_pages and total_records at 0 and data null, which must give hasData false, getDataCount 0, isEmptyResult true and getNextPage equal to page;
- a page of 0, to confirm the loaded count does not go negative;
- records present with total_records 0, to confirm the count is not capped to zero.

@@ -7,8 +7,18 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * One page of after-sale records as returned by the server.
+ * <p>
+ * Pages are numbered from {@link #FIRST_PAGE}. The paging helpers below derive whether
+ * another page exists, which page to request next and how many records have been
+ * loaded so far, so that callers do not have to repeat that arithmetic themselves.
+ */
 @Keep
 public class AfterSaleRecordBean implements Serializable {
+
+    /** Number of the first page reported by the server. */
+    public static final int FIRST_PAGE = 1;
 
     public int page;
     public int page_size;
@@ -20,20 +30,87 @@
         return data;
     }
 
+    /**
+     * @return true when this page carries at least one record
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * @return number of records carried by this page, 0 when there are none
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getPage() {
         return page;
     }
 
+    /**
+     * @return true when this is the first page of the result
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * @return true when the server reports pages after this one
+     */
+    public boolean hasMorePages() {
+        return page < total_pages;
+    }
+
+    /**
+     * @return the page to request next, or this page again when no page follows it
+     */
+    public int getNextPage() {
+        return hasMorePages() ? page + 1 : page;
+    }
+
     public int getPage_size() {
         return page_size;
     }
 
+    /**
+     * Counts the records loaded up to and including this page, assuming every earlier
+     * page was full. Never negative, and never above {@link #total_records} when the
+     * server reports a total.
+     */
+    public int getLoadedRecordCount() {
+        int earlier = Math.max(0, page - FIRST_PAGE) * Math.max(0, page_size);
+        int loaded = earlier + getDataCount();
+        return total_records > 0 ? Math.min(total_records, loaded) : loaded;
+    }
+
     public int getTotal_pages() {
         return total_pages;
     }
 
+    /**
+     * @return true when no page follows this one
+     */
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
     public int getTotal_records() {
         return total_records;
+    }
+
+    /**
+     * @return number of records still to be loaded on later pages, never negative
+     */
+    public int getRemainingRecordCount() {
+        return Math.max(0, total_records - getLoadedRecordCount());
+    }
+
+    /**
+     * @return true when the query matched no after-sale records at all
+     */
+    public boolean isEmptyResult() {
+        return total_records <= 0 && !hasData();
     }
 
     public void setData(List<DataBean> data) {
